The click-read homework save screen always opens with "1" selected for the number of listens. It has a field meant to choose the starting row, but nothing ever sets it, so the row-matching code in initData never finds a match. A teacher who always assigns three listens has to change the spinner every time. A screen opened to change an existing item cannot show the item's current value either. The screen should start on the value the caller asks for, if any, and otherwise on the value used at the last save. If that value is not among the usual choices, it should still be offered rather than lost.

Today initView fills the spinner from timeOptions, which holds 1, 2 and 3. initData then loops over the adapter rows and selects the one whose parsed value equals selectedTimes. The field comment says selectedTimes is used only for that matching. Nothing assigns it, so it stays at its default of 0. Integer.parseInt gives 1, 2 and 3 for the three rows, none equals 0, and the spinner stays on the first row. The loop is dead code in practice, and the screen always opens on one listen whatever the user picked before.

That is the gap I want to close. The loop already shows the intent: there should be a value to preselect. Two sources make sense. One is the caller, for a screen opened to change an existing item with a known number of listens. The other is the user's own last choice, so that someone who always picks the same number does not have to pick it again. The caller's value should win when it is given. The remembered one is the fallback. With neither, the behaviour stays as it is now, on the first row.

For the caller's value I keep the existing createIntent signature exactly as it is. GameHomeworkDetailActivity calls it with eight arguments, and that call has to compile and behave as before. I add an overload that takes a trailing int for the listen count. The eight-argument version delegates to it with 0, which means "no preference". The overload writes the value into the bundle under its own key, next to the others, so initView can read it back. The existing doc comment about keys matching initView still holds and moves to the overload. The short version gets a comment saying it presets nothing. A negative or zero value means no preset, because the spinner only ever offers positive counts.

For the remembered value I use the activity's private SharedPreferences under a name of its own. The save branch already parses the chosen row into listenTimes. Right there it stores that number before building the broadcast. Storing it before sendBroadcast keeps it next to the value it records. The broadcast itself is untouched: same action, same "item" parcelable, same "isHscreen" flag. Receivers see no difference. The preference file is new and private to the app, so no existing saved data rests on it.

The choice between the two sources goes into a small helper that initView calls right after reading count. It reads the intent extra with a default of 0 and returns it if it is positive. Otherwise it reads the stored int, also defaulting to 0, and returns it only if positive. A corrupt or hand-edited preference with a zero or negative number then falls back to the first row instead of matching nothing in an odd way.

A second edge case is a preset value outside 1 to 3. An existing item made elsewhere might have five listens. Today such a value could not be shown at all, and the user would silently save whatever row the spinner started on. Rather than clamp it, I add it to the options before the adapter is built. A helper returns the array unchanged when the value is 0 or already present. Otherwise it copies the array one longer, puts the value at the end and sorts, so the rows stay in ascending order. timeOptions is reassigned with the result, and the adapter that initView already builds from timeOptions picks it up. Cancel is unaffected. Save parses the selected row as before, so choosing the added row saves that number.

A remembered five also gets the extra row, since it too is positive and missing from {1, 2, 3}. That keeps remembering and presetting consistent. Whatever was saved last can be shown again.

Take a first example under the new lines: count 3, with the caller passing 2 through the new overload. initView sets selectedTimes to 2 and leaves timeOptions as {1, 2, 3}. In initData the row at index 1 parses to 2 and is selected. Before, with the same screen, selectedTimes was 0 and index 0, showing 1, stayed selected. The prompt still reads "已选3题，听" in both cases, because the count handling does not change.

A second example: the existing eight-argument call, with a stored value of 5 from an earlier save. The intent extra is 0, so the helper returns the stored 5. withOption turns {1, 2, 3} into {1, 2, 3, 5}. initData then matches index 3 and selects it. Before, the stored value did not exist and the screen showed 1. On a fresh install with nothing stored, the helper returns 0, the options stay at three rows, no row matches, and the first row stays selected, exactly as today.

In initData I also add a break after setSelection and update the comment. With the new helper the options hold no duplicates, so this changes no result. It states that one row is chosen and stops the loop there. The comment now says selectedTimes is 0 when nothing is preset, which is the case where no row matches.

The field comments need mending too. timeOptions says the spinner shows these values. It now also has to say that a preset value outside them is added in order. selectedTimes is still used only for matching, but its comment has to say where the value comes from, since "used only for matching" without a source is what hid the bug.

I considered restoring the spinner position across configuration changes as well. Spinner keeps its own selected position in its saved state when it has an id, so that is probably already handled. I leave it alone. I also considered storing the last value per book or per unit. One global value is simpler, and the unit ids are strings whose meaning I would only be guessing at.

Imports change in two places. SharedPreferences joins the android.content imports for the editor type, and java.util.Arrays is needed for copyOf and sort. Everything else I call is already in use in the file or part of the Android Context API the activity extends.

A test should pin down four things. The eight-argument intent with no stored preference opens on 1. An intent built with 2 opens on 2 regardless of what is stored. An intent built with 5 shows four rows ending in 5 and selects it. Saving with 3 selected and reopening through the short intent selects 3. The publish flow test probably reaches this screen through the detail screen's short call. It should clear the preference file in setup so that a value left by an earlier case does not change which row the next case starts on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,13 +23,19 @@
 import com.evrovo.wys.framework.base.BaseActivity;
 import com.evrovo.wys.framework.utils.ActivityCollector;
 
+import java.util.Arrays;
+
 public class ClickReadHomeworkSaveActivity extends BaseActivity {
+    private static final String EXTRA_LISTEN_TIMES = "listenTimes";
+    private static final String PREFS_NAME = "click_read_homework";
+    private static final String PREF_LAST_LISTEN_TIMES = "lastListenTimes";
     private String unitId;
     private String unitName;
     private Spinner spinner;
     /**
      * The choices offered for the number of listens. The spinner shows these values, and saving
-     * parses the selected one back to an int.
+     * parses the selected one back to an int. When selectedTimes is positive and not one of them,
+     * initView adds it in ascending order so that the spinner can show it.
      */
     private Integer[] timeOptions = {1, 2, 3};
     private BookInfoItem book;
@@ -36,16 +43,29 @@
     private String chapterTitles;
     private int count;
     /**
-     * Used only for matching a spinner row in initData.
+     * Used only for matching a spinner row in initData. It is the number of listens passed to
+     * createIntent if that is positive, otherwise the number saved by the last save if that is
+     * positive, otherwise 0, which matches no row.
      */
     private int selectedTimes;
 
     /**
-     * The bundle keys here must match the ones initView reads. Note that chapterTitlesId is stored
-     * under "titles".
+     * Opens the screen with no preset number of listens. The number saved by the last save is
+     * selected instead, if there is one.
      */
     public static Intent createIntent(Context context, BookInfoItem book, int count, String unitId,
                                       String unitName, String pages, String chapterTitlesId, boolean isHscreen) {
+        return createIntent(context, book, count, unitId, unitName, pages, chapterTitlesId, isHscreen, 0);
+    }
+
+    /**
+     * The bundle keys here must match the ones initView reads. Note that chapterTitlesId is stored
+     * under "titles". A positive listenTimes is selected when the screen opens, and is offered
+     * even if it is not one of the usual choices. 0 or less leaves the choice to the saved number.
+     */
+    public static Intent createIntent(Context context, BookInfoItem book, int count, String unitId,
+                                      String unitName, String pages, String chapterTitlesId, boolean isHscreen,
+                                      int listenTimes) {
         Intent intent = new Intent(context, ClickReadHomeworkSaveActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("bookInfoItem", book);
@@ -55,6 +75,7 @@
         bundle.putString("pages", pages);
         bundle.putString("titles", chapterTitlesId);
         bundle.putBoolean("isHscreen", isHscreen);
+        bundle.putInt(EXTRA_LISTEN_TIMES, listenTimes);
         intent.putExtras(bundle);
         return intent;
     }
@@ -74,6 +95,8 @@
         chapterTitles = intent.getStringExtra("titles");
         // Falls back to 1 when the caller put no count in the intent.
         count = intent.getIntExtra("count", 1);
+        selectedTimes = resolveInitialListenTimes(intent);
+        timeOptions = withOption(timeOptions, selectedTimes);
         setToolBarTitle("课本点读作业");
         spinner = (Spinner) $(R.id.homework_listen_number);
 
@@ -93,11 +116,12 @@
         // Shows the chosen item count in the prompt. For example, count 3 shows "已选3题，听".
         getTextView(R.id.homework_page_tip).setText(String.format("已选%d题，听", count));
 
-        // Selects the spinner row whose value equals selectedTimes. If no row matches, the spinner
-        // keeps its default first row.
+        // Selects the spinner row whose value equals selectedTimes and stops at that row. If no row
+        // matches, as when selectedTimes is 0, the spinner keeps its default first row.
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (Integer.parseInt(spinner.getAdapter().getItem(i).toString()) == selectedTimes) {
                 spinner.setSelection(i);
+                break;
             }
 
         }
@@ -119,6 +143,9 @@
                 // Reads the chosen option back as a number. For example, the row showing 2 gives
                 // listenTimes 2.
                 int listenTimes = Integer.parseInt(spinner.getSelectedItem().toString());
+                // Remembers the choice so that the next screen opened without a preset number starts
+                // on it.
+                rememberListenTimes(listenTimes);
                 Intent intent = new Intent();
                 // Receivers registered for this action string get the new item under "item", along
                 // with the screen flag.
@@ -161,4 +188,47 @@
                 break;
         }
     }
+
+    /**
+     * Picks the number of listens to select first. A positive value from the intent wins. Otherwise
+     * the number saved by the last save is used if it is positive. Otherwise 0 is returned.
+     */
+    private int resolveInitialListenTimes(Intent intent) {
+        int fromIntent = intent.getIntExtra(EXTRA_LISTEN_TIMES, 0);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_LISTEN_TIMES, 0);
+        return remembered > 0 ? remembered : 0;
+    }
+
+    /**
+     * Returns options with value added in ascending order when value is positive and not already
+     * present, and options unchanged otherwise. For example, {1, 2, 3} with 5 gives {1, 2, 3, 5}.
+     */
+    private static Integer[] withOption(Integer[] options, int value) {
+        if (value <= 0) {
+            return options;
+        }
+        for (Integer option : options) {
+            if (option == value) {
+                return options;
+            }
+        }
+        Integer[] expanded = Arrays.copyOf(options, options.length + 1);
+        expanded[options.length] = value;
+        Arrays.sort(expanded);
+        return expanded;
+    }
+
+    /**
+     * Saves the number of listens just chosen, to be selected the next time this screen opens
+     * without a preset number.
+     */
+    private void rememberListenTimes(int listenTimes) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_LISTEN_TIMES, listenTimes);
+        editor.apply();
+    }
 }
